The weight and BMI entry screen loses weights that are not whole numbers. Typing 70.5 leaves a weight of 0 in the record while the field still shows 70.5, and Save goes ahead with that 0. An empty field does the same. A BMI worked out from a zero weight or height is meaningless, and it would sit in the user's history.

Decimal weights, with a point or a comma, should count as the nearest whole number. Save should look unavailable and store nothing until weight and height are both above zero, and tapping it without a weight should lead the user to that field.

The trouble starts in the weight field's text callback. It stores `it.toString().toIntOrNull() ?: 0`, so anything that does not parse as an integer becomes 0. The comment above it says this is deliberate, to avoid throwing, and avoiding the exception is right. Turning a perfectly readable 70.5 into 0 is not, because the field keeps showing the typed text while the record says something else.

The second half of the problem is the Save button. Its listener runs `LorvoViaStateObserver(this, 2).invoke(Unit)` on every accepted tap and does not look at the record first. The class comment says Save computes the BMI and stores the record, so a weight of 0 goes straight into that path. The height has the same exposure, since the seek bar's position is stored unchanged and a bar at position 0 gives a height of 0.

Typing shows how the current rule behaves. For 70.5 the callback sees "7", "70", "70." and "70.5", and stores 7, 70, 0 and 0. With the new reading those same four texts store 7, 70, 70 and 71. "70,4" gives 0 today and will give 70, while "72" gives 72 either way. An empty field still gives 0, which now means that no weight is there yet.

I keep the weight as a whole number instead of moving it to a decimal type. `bmiData` is probably what gets stored, and other code probably reads its weight as an integer, so changing the type would reach into saved data and other screens. Rounding costs at most half a unit, which is far better than losing the value. The visible consequence is that the field can show 70.5 while the record holds 71, and I accept that.

The new `parseWeight` tries `toIntOrNull` first, so every text that parses as a whole number today gives exactly the same value. Only when that fails does it swap a comma for a point and try a double. `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so I only round values between 0 and `Int.MAX_VALUE`. A NaN fails both comparisons and falls to 0, and so does a number too big for an integer, such as 3000000000, which gives 0 today as well. The price of reading a comma as a decimal sign is that "1,234" becomes 1, which I find acceptable for a weight.

For Save I want one rule, used both for how the button looks and for what a tap does. `isEntryComplete` asks whether weight and height in `bmiData` are both above zero. Reading the record rather than the views matters, because the record is what gets saved. It also covers a text like "-5", which parses as an integer and is still stored as -5 but does not count as a weight.

I considered simply setting `isEnabled` to false. A disabled button swallows the tap and leaves the user guessing, and an explanatory message would need a new string resource. So the button stays tappable and is drawn at half alpha while something is missing. A tap without a weight focuses the weight field and asks for the keyboard. If only the height is missing, nothing happens beyond the dimming, because the height label next to the bar already reads 0 and a seek bar normally takes no focus in touch mode.

The look of the button has to be refreshed wherever either number can change or is first shown. That is after the initial labels are set, after a seek bar movement, and after a change in the weight text. If the screen is rebuilt while the view model keeps its record, the first refresh already reflects that record, and the restored weight text then passes through the same callback. The date, the time and the gender play no part in the rule, so their buttons need nothing. Both the header comment and the class comment describe Save as unconditional, so they have to change too.

Two things still have to be checked outside this class. The observer's kind 2 may refuse a zero weight itself, perhaps with its own message; if so, that message no longer appears, because an incomplete entry never reaches it. The weight field's input type also decides whether a point or comma can be typed at all. If it only admits digits, the rounding helps nobody until that setting allows decimals, though the Save rule is still worth having.

A test should pin the stored weight for "72", "70.5", "70,4", "70.", an empty text, "NaN" and 3000000000, expecting 72, 71, 70, 70, 0, 0 and 0. It should also check that Save with weight 0 or height 0 does not run the observer, that the button is at half alpha then and at full alpha once both are positive, and that clearing the weight dims it again. The value 0.4 deserves its own case, since it rounds to 0 and must therefore still count as missing.

@@ -2,15 +2,17 @@
  * Collects one weight and BMI record in the view model's bmiData. Defaults fill in the time and
  * the labels. The height seek bar and the weight field write straight into bmiData, and the back,
  * gender, date and time buttons go through LorvoViaClickListener by kind. Save and the view
- * model's height, save and date signals are all handled by LorvoViaStateObserver by kind, so this
- * class only wires them together.
+ * model's height, save and date signals are all handled by LorvoViaStateObserver by kind. This
+ * class wires them together and holds Save back until the record has both a weight and a height.
  */
 package com.solvatra.bloodtracker.bptracker.ui.tracker.weigh_bmi.weight_bmi
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import base.BaseActivity
 import com.solvatra.bloodtracker.bptracker.utils.AppUtils
@@ -20,8 +22,12 @@
 import lorvovia.LorvoViaClickListener
 import lorvovia.LorvoViaStateObserver
 import java.util.Calendar
+import kotlin.math.roundToInt
 
-/** Weight and BMI entry: gender, height, weight, date and time; Save computes the BMI and its status and stores the record. */
+/**
+ * Weight and BMI entry: gender, height, weight, date and time; Save computes the BMI and its status
+ * and stores the record, but only once weight and height are both above zero.
+ */
 class LorvoViaActivity : BaseActivity<ActivityLorvoViaBinding>(25) {
 
     // internal, so its getter's JVM name does not clash with getViewModel(), which the pickers call.
@@ -52,6 +58,7 @@
         binding.tvDate.text = AppUtils.formatDate(viewModel.bmiData.date)
         binding.tvTime.text = viewModel.bmiData.time
         binding.tvHeight.text = getString(R.string.bmi_height_cm, viewModel.bmiData.height)
+        refreshSaveButton()
     }
 
     override fun setupListeners() {
@@ -66,18 +73,53 @@
                 // but through heightUpdate, whose observer is kind 0.
                 viewModel.bmiData.height = progress
                 viewModel.heightUpdate.value = getString(R.string.bmi_height_cm, progress)
+                refreshSaveButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Text that is not a whole number, such as "70.5" or an empty field, stores 0 instead of
-        // throwing.
-        binding.edtWeight.doAfterTextChanged { viewModel.bmiData.weight = it.toString().toIntOrNull() ?: 0 }
+        binding.edtWeight.doAfterTextChanged {
+            viewModel.bmiData.weight = parseWeight(it.toString())
+            refreshSaveButton()
+        }
         // Save runs the state observer's kind 2 directly, with Unit as its value, rather than
-        // through LiveData.
-        binding.btnSave.setSafeClickListener { LorvoViaStateObserver(this, 2).invoke(Unit) }
+        // through LiveData. An incomplete entry never reaches the observer.
+        binding.btnSave.setSafeClickListener {
+            if (isEntryComplete()) {
+                LorvoViaStateObserver(this, 2).invoke(Unit)
+            } else {
+                pointToMissingWeight()
+            }
+        }
+    }
+
+    /**
+     * The record keeps whole numbers, so a decimal weight, with a point or a comma, is rounded to
+     * the nearest one. Text that is no usable number, such as an empty field, gives 0.
+     */
+    private fun parseWeight(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val weight = text.trim().replace(',', '.').toDoubleOrNull() ?: return 0
+        // The range also keeps out NaN, on which roundToInt() would throw.
+        return if (weight in 0.0..Int.MAX_VALUE.toDouble()) weight.roundToInt() else 0
+    }
+
+    /** A BMI needs both numbers, so a record without either of them is not ready to be saved. */
+    private fun isEntryComplete() = viewModel.bmiData.weight > 0 && viewModel.bmiData.height > 0
+
+    /** Save is only dimmed, not disabled, so that a tap can still lead to the missing weight. */
+    private fun refreshSaveButton() {
+        binding.btnSave.alpha = if (isEntryComplete()) 1f else 0.5f
+    }
+
+    private fun pointToMissingWeight() {
+        // With a weight present only the height is missing, and its label already reads 0.
+        if (viewModel.bmiData.weight > 0) return
+        binding.edtWeight.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding.edtWeight, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setupObservers() {
